Tapping the trash icon on a downloaded video deletes it at once: the download record, the thumbnail and the video file are all gone. There is no prompt, no undo, and the icon sits right on the card, so a stray tap costs the user a video they may have waited a long time to download. Deletion should ask first. The prompt should name the video and, if the file is still on the device, say how much space it frees. Cancelling must leave everything untouched. Confirming must remove exactly the video that was asked about, even if the list changed in the meantime.

Today the delete icon's listener does all the destructive work inside `onClick`. It deletes the record through `favoriteManager.deleteDownload`, builds `File` objects for the video path and the thumbnail path, and deletes both. It then calls `videos.remove(position)` on the caller's list and `notifyDataSetChanged()`. Nothing sits between the tap and the loss of data. The only hint about what will be deleted is the card itself, and the icon is on that card. A misplaced tap while scrolling is enough to lose a downloaded video for good.

The listener uses the `position` captured when the row was bound. The existing comment relies on `notifyDataSetChanged` rebinding every row, so each listener picks up its new position. That holds once a layout pass has run, but not before. With three downloads A, B, C, two quick taps on C's icon before the next layout both run with position 2. The first removes C and shrinks the list to two. The second calls `videos.get(2)` on a list of size 2 and throws. Today that window is tiny because the work is synchronous. Once a dialog stands between the tap and the deletion, the gap between tap and removal becomes as long as the user takes to answer. So the confirmation and the question of which item is removed have to be solved together.

I want the tap to only open a prompt, and all of the destructive work to happen in the prompt's positive button. The platform `android.app.AlertDialog` builder is enough for this. It needs no new dependency, and the adapter already holds an `Activity`, which is what the builder needs. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and touches nothing. The positive button uses `android.R.string.ok`. The title is a plain "Delete download?" string, because the adapter has no string resources of its own to lean on.

The dialog's message should make clear which video is meant. I use the video's title. If the video file still exists, I add its size formatted with `android.text.format.Formatter.formatShortFileSize(activity, length)`. For a file of 52,428,800 bytes that shows a short megabyte figure in the platform's own units. If the file is already missing, `exists()` is false and the message is just the title. I would rather not show a misleading "0 B", which is what `length()` returns for a missing file.

I also need to decide what the dialog remembers. One option is to keep passing `position` through. The code suggests it, since most lines in the listener index with it. But that is exactly the stale value described above. Instead, the tap handler reads `holder.getAdapterPosition()` at the moment of the tap, so it sees the row's current place rather than the one from binding. It bails out on `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. It then hands the `VideoItem` itself to the dialog, not an index. For the holder to be usable inside the anonymous listener, the `bindDownload` parameter becomes `final`. That matches how `position` is already declared and changes nothing for callers.

When the user confirms, the removal looks the item up again with `videos.indexOf(video)`. If the index is negative, the item is no longer in the list and nothing happens: no database call, no file deletion, no list change. This covers the double-tap case above. Two taps can arrive before the first dialog window is shown, which gives two dialogs for C. The first confirmation removes C. In the second, `indexOf` returns -1 and the call is a no-op. Today that case throws. It also covers the caller changing the list while the dialog is open, since the list is shared and edited in place. `indexOf` relies on `equals`. If `VideoItem` keeps the default identity `equals`, which is probably the case, this finds the very object that was tapped. If it compares by id, it finds the same download, which is still correct.

The removal keeps today's order and behaviour once it runs. The record goes first, then the thumbnail file, then the video file. The return values of `File.delete` are still ignored, and the existing comment saying so moves along with the code. Then comes `videos.remove(index)` and `notifyDataSetChanged()`. I keep the full rebind rather than switching to `notifyItemRemoved`. The card's click listener still uses the position captured at bind time, and the full rebind is what keeps those positions fresh for every row. A finer-grained notification would be a separate change with its own risks.

There is one lifecycle edge. If the activity is finishing when the icon is tapped, showing a dialog would leak its window. So the prompt method returns early when `activity.isFinishing()` is true. The tap is then simply ignored, which is harmless because nothing has been deleted yet.

I split the work into two private methods placed before `createDownloadHolder`. One builds and shows the prompt for a given item. The other removes a given item if it is still present. This keeps `bindDownload` short and makes clear that binding only wires up the tap. Both are private, so nothing another file relies on changes. The constructor, `bindDownload`, `createDownloadHolder` and the holder class keep their signatures, apart from the `final` on a parameter, which callers cannot observe.

Some comments become false and need fixing. The class header says tapping the delete icon removes the record and files. It should now say the tap asks for confirmation and the removal happens only on confirm. The comment in `getItemCount` says the count shrinks after each delete tap. It should say after each confirmed delete. The comment about the list being edited in place, so the caller sees each removal, stays true and stays in the header.

Imports: `AlertDialog` goes next to `Activity`, `DialogInterface` next to `Intent`, and `Formatter` before the view imports. All three are platform classes. The `RecyclerView` import already present supplies `NO_POSITION`.

A caller does notice one thing. The test elsewhere builds the adapter with `new DownloadAdapter(main, downloads)` and binds it. That still compiles and binds the same rows. But anything that taps the delete icon and expects the item gone will now see it still in `downloads` until the dialog's positive button is pressed. That difference is the point of the change.

A test should pin down several things. A tap on the delete icon leaves the list size, the database record and both files untouched while the dialog is open. Pressing cancel leaves them untouched afterwards. Pressing OK removes exactly the tapped item and both its files. After two dialogs for the same item, confirming both removes the item once and does not throw. A missing video file gives a message that is just the title, with no size.

Taking the three-item example once more, with one tap on B and then OK. Today's code removes B immediately and the list becomes A, C. The new code opens a dialog showing B's title and file size. After OK, `indexOf` returns 1, B's record and files are deleted, and the list becomes A, C. After Cancel instead, the list stays A, B, C and both of B's files remain on disk.

@@ -1,14 +1,19 @@
 /*
  * Lists downloaded videos as full-width cards, each with a title, a category name and a thumbnail
  * read from a local file. Tapping the card opens VideoPlayer with the video's file path and type.
- * Tapping the delete icon removes the record through FavouriteStore, deletes the thumbnail and
- * video files, and drops the item from the list. The adapter edits the caller's list in place, so
- * the caller sees each removal too.
+ * Tapping the delete icon first asks for confirmation in a dialog that names the video and, when
+ * the file is still present, its size. Only once the user confirms is the record removed through
+ * FavouriteStore, the thumbnail and video files deleted, and the item dropped from the list.
+ * Cancelling leaves everything as it was. The adapter edits the caller's list in place, so the
+ * caller sees each removal too.
  */
 package com.quick.cashnew.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Shrinks by one after each delete tap, because the item is removed from this same list.
+        // Shrinks by one after each confirmed delete, because the item is removed from this same
+        // list.
         return this.videos.size();
     }
 
@@ -84,7 +90,7 @@
         }
     }
 
-    public void bindDownload(DownloadViewHolder holder, final int position) {
+    public void bindDownload(final DownloadViewHolder holder, final int position) {
 
         holder.title.setText(this.videos.get(position).getTitle());
         holder.subTitle.setText(this.videos.get(position).getCategoryName());
@@ -111,21 +117,66 @@
             @Override
             public void onClick(View view) {
 
-                // The database record goes first, then the thumbnail and video files. File.delete
-                // returns false instead of throwing when a file is missing, and that result is not
-                // checked.
-                favoriteManager.deleteDownload(videos.get(position).getId());
-                File videoFile = new File(videos.get(position).getVideoUrl());
-                File thumbnailFile = new File(videos.get(position).getThumbnail());
-                thumbnailFile.delete();
-                videoFile.delete();
-                // Removes the item from the caller's list; notifyDataSetChanged then rebinds every
-                // row, so each listener captures its new position.
-                videos.remove(position);
-                notifyDataSetChanged();
+                // Nothing is deleted here. The row's current position is read at the moment of the
+                // tap, and the item itself is handed to the dialog, which removes it only when the
+                // user confirms.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(videos.get(current));
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a download, since the record and both files are gone for good once
+     * confirmed. The message names the video and, when the file is still there, how much space
+     * deleting it frees.
+     */
+    private void confirmDelete(final com.quick.cashnew.item.VideoItem video) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = video.getTitle();
+        File videoFile = new File(video.getVideoUrl());
+        if (videoFile.exists()) {
+            message = message + "\n\n" + Formatter.formatShortFileSize(activity, videoFile.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete download?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record, the thumbnail and the video file, then the item itself. The index is
+     * looked up again here because the list may have changed while the dialog was open; if the
+     * item is no longer in the list nothing happens.
+     */
+    private void removeDownload(com.quick.cashnew.item.VideoItem video) {
+        int index = this.videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        // The database record goes first, then the thumbnail and video files. File.delete
+        // returns false instead of throwing when a file is missing, and that result is not
+        // checked.
+        this.favoriteManager.deleteDownload(video.getId());
+        new File(video.getThumbnail()).delete();
+        new File(video.getVideoUrl()).delete();
+        // Removes the item from the caller's list; notifyDataSetChanged then rebinds every
+        // row, so each listener captures its new position.
+        this.videos.remove(index);
+        notifyDataSetChanged();
     }
 
     public DownloadViewHolder createDownloadHolder(ViewGroup parent, int viewType) {
